The description input always caps text at 50 characters. Every screen that uses it gets the same limit, even where a field should allow a shorter or longer entry. Callers should be able to choose the limit per input. The default must stay at 50 so existing screens keep working. If the limit drops below the current text's length, the text should be cut to fit.

Today the cap is the constant MAX_NUMBER, 50. editTextAfterTextChanged compares temp.length() with it directly. When an edit pushes the text past 50 chars, the method deletes the character before the cursor, sets the text back, restores the selection and calls the listener with an empty string. Nothing about the limit belongs to the instance, so a caller cannot ask one TextNumberView for 20 chars and another for 200. The constant is public and a test relies on a description being exactly 50 long after the cap applies, so the default has to stay.

I add an instance field, maxNumber, initialised from MAX_NUMBER, and make the watcher compare against that field. A public setMaxNumber changes it, and getMaxNumber reads it back. I keep MAX_NUMBER as it is and only relabel its comment as the default, since other code may refer to it. A setter matches how the view is already configured: setHint and setTextInputListener are both plain setters called after findViewById. I skip a custom XML attribute because that would need new resource declarations outside this file. I also skip an InputFilter.LengthFilter on the EditText, because it would reject input silently instead of going through the existing trim path that notifies the listener.

The setter has to handle text that is already too long. Simply storing the new value would leave the text over the cap until the next keystroke. At that point the watcher would trim only one character at a time through its repeated setText. So setMaxNumber cuts the Editable down to the new limit at once. The comment on the watcher says an emoji takes two chars, so a cut at exactly maxNumber could split a surrogate pair. When the char just before the cut is a high surrogate, I cut one position earlier. The delete runs the TextWatcher too: onTextChanged stores the shortened text in temp, and afterTextChanged then sees a length within the cap and does nothing. The listener is therefore not told about a cut the caller asked for. Editable.delete moves the selection along with the text, so the cursor needs no extra handling. A zero or negative limit would make every edit trigger trimming, and it would break the surrogate check at end - 1, so the setter throws IllegalArgumentException for values of 0 or less.

Some examples. With the default, typing a 51st char behaves exactly as now: the text returns to 50 and the listener gets "". After setMaxNumber(200), the present code would still trim at 51. The new code keeps a 120-char description and trims only when a 201st char arrives. With a 15-char text, setMaxNumber(10) leaves the first 10 chars. If char 10 is the high half of an emoji, only 9 remain.

A test should cover four things. The default still yields 50 chars. A raised limit lets 120 chars through. Lowering the limit below the current length shortens the text immediately without calling the listener. A surrogate pair at the boundary is dropped whole.

@@ -31,8 +31,12 @@
     private RelativeLayout layout = null;
     private View testNumberLineView;
     private EditText editText;
-    //最大长度
+    //默认最大长度
     public static final int MAX_NUMBER = 50;
+    /**
+     * Current cap in chars; starts at MAX_NUMBER and can be changed with setMaxNumber.
+     */
+    private int maxNumber = MAX_NUMBER;
     private boolean hasFocusLineViewColor;
     PhoneDialogListener listener;
     int num = 0;
@@ -113,6 +117,29 @@
         setOnTouchListener(new EtOnTouchListener());
     }
 
+    /**
+     * Sets the largest number of chars the input accepts. Text already longer than the new cap is
+     * cut to fit at once, without splitting an emoji's surrogate pair; the listener is not told.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber <= 0) {
+            throw new IllegalArgumentException("maxNumber must be positive: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        Editable text = editText.getText();
+        if (text.length() > maxNumber) {
+            int end = maxNumber;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     private void editTextAfterTextChanged(Editable s) {
         // The selection is read before the edit is undone so that the cursor can be put back
         // afterwards.
@@ -121,7 +148,7 @@
         //emoji表情符占两个字符
         int number = temp.length();
         // 截取临界点上第一个字符
-        if (number > MAX_NUMBER) {
+        if (number > maxNumber) {
             s.delete(editStart - 1, editEnd);
             // setText runs this TextWatcher again, so the length check repeats on the shortened
             // text.
